The schedule region's model accepts any text for when a task starts, until when it repeats, how its duration is limited and which time zone it runs in. A misspelt value is kept silently, and an unknown time zone is later read as GMT, so a task can run hours off without a word. Each of these four settings should refuse a value it does not know, null included, with an IllegalArgumentException that names the value, and keep what it held before. Every valid value, including custom GMT offsets, must still work. Repeat type and start date are out of scope.

The four setters concerned here all do the same thing today: they assign the string they are given to the field and return. Nothing compares the value with what the model can mean. The class works with a handful of fixed words and one time zone id, so most strings are simply wrong, yet every one of them is stored as if it were right.

Take the schedule type. The field starts as "now", and the other meaning is "later", which callers do pass. If a caller passes "Later" with a capital, the present setter stores "Later", and the getter hands it back. Any code that then compares it with "now" or "later" matches neither, and which branch it falls into is an accident of how the comparison is written. With the new check, "Later" raises an IllegalArgumentException with the text "Unknown schedule type: Later", and the field still holds whatever it held before.

The time zone is the worst case, because the platform helps to hide the mistake. TimeZone.getTimeZone does not fail on an id it does not know; it returns the GMT zone. With "Asia/Tokio" the present setter stores the misspelling, and whoever turns that string into a zone by the usual call gets GMT. A start meant for nine in the morning in Tokyo is then taken as nine in the morning GMT, which is nine hours late. Under the new lines the setter throws "Unknown time zone: Asia/Tokio" at the moment the mistake is made, while "Asia/Tokyo" is stored exactly as now.

The setter is the right place for this. I could leave the model permissive and have the readers check, but then each reader needs the same rule, and by the time one of them complains the origin of the bad value is gone. The getters return plain strings with no room to report a problem. Refusing the value on the way in keeps the rule in one spot and puts the caller at fault on the stack trace.

I also consider falling back to a default, such as treating an unknown schedule type as "now". That is worse than the present state: a task somebody wanted to postpone would start at once. A fallback for the zone would repeat what the platform already does with GMT. An exception is the only answer that does not guess, and IllegalArgumentException is the standard one for a bad argument, so no new type is needed and no signature changes.

For the schedule type and the repeat-until type I name the accepted words as private constants and let the defaults use them, so that the default and the check cannot drift apart. The values stay "now", "later", "indefinite" and "custom". Turning these settings into enums would be tidier in the abstract, but the accessors take and return strings, and callers pass string literals such as "later"; changing that type would break them for no gain in this matter.

The duration type already has an enum behind it, so its set of ids should come from there and not from a second list. I add a small lookup to DurationType that walks values() and compares each id. A duration type added later is then accepted without anyone touching the setter. The likely slip here is to pass the constant's name where its id is wanted: "END_DATE_DURATION" is stored today without complaint, and will now be refused, while "endDate", which is what getId() gives for that constant, goes through. Callers that pass DurationType.END_DATE_DURATION.getId() are therefore unaffected.

Recognising a time zone takes some care. Looking the id up in TimeZone.getAvailableIDs() is tempting, but custom ids such as "GMT+09:00" are not among them although getTimeZone understands them, so that test would turn away valid input. Instead I ask getTimeZone and look at the id of the result. If it is "GMT" although something else was asked for, the platform did not know the id. "GMT+9" comes back as "GMT+09:00" and passes; "GMT" itself is admitted by a direct comparison. The string is stored as given, not in the normalised form, so the getter keeps returning what the caller set.

Null needs a decision in each case. Today it is stored like anything else. None of the four settings has a meaning for it, and getTimeZone(null) would fail with a NullPointerException, so the zone check tests for null first. For the other three the constant or the enum's id stands on the left of equals, which makes null just one more unknown value. All four then report it the same way, with "null" at the end of the message. An empty string is refused too, and for the zone that matters because getTimeZone("") also answers GMT.

In each setter the check stands before the assignment, so a refused value leaves the model untouched. The field initialisers do not go through the setters, so constructing a model cannot start to fail, whatever id the default zone of the machine has. What remains to be checked is whether some screen sends null or an empty string while a choice is still blank; that would now surface as an exception, and it is probably a fault there worth seeing.

I leave the repeat type open on purpose. RepeatType.ONE_TIME_ONLY is the default, but the real range of repeating schedules is probably wider than the constants suggest, and a check built on too short a list would refuse schedules that work. The start date is a Date and not a word from a fixed set, so it does not belong to this problem either.

A test should pin down both sides. Each accepted word, every DurationType id, "Asia/Tokyo", "GMT" and "GMT+09:00" must come back from the getter unchanged. "Later", "END_DATE_DURATION", "Asia/Tokio", an empty string and null must each raise IllegalArgumentException in the setter they belong to, and after each refusal the getter must still return the earlier value. That last assertion is the one that would catch somebody moving the assignment above the check.

@@ -31,6 +31,19 @@
     {
       return m_id;
     }
+
+    /** Whether one of the duration types has this id. */
+    static boolean isKnownId(String id)
+    {
+      for (DurationType type : values())
+      {
+        if (type.m_id.equals(id))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /** How the task repeats. */
@@ -43,9 +56,14 @@
     }
   }
 
-  private String m_scheduleType = "now";
+  private static final String SCHEDULE_NOW = "now";
+  private static final String SCHEDULE_LATER = "later";
+  private static final String REPEAT_UNTIL_INDEFINITE = "indefinite";
+  private static final String REPEAT_UNTIL_CUSTOM = "custom";
+
+  private String m_scheduleType = SCHEDULE_NOW;
   private String m_repeatType = RepeatType.ONE_TIME_ONLY;
-  private String m_repeatUntilType = "indefinite";
+  private String m_repeatUntilType = REPEAT_UNTIL_INDEFINITE;
   private String m_durationType = DurationType.INDEF_DURATION.getId();
   private Date m_startDate = new Date();
   private String m_timeZoneString = java.util.TimeZone.getDefault().getID();
@@ -55,8 +73,18 @@
     return m_scheduleType;
   }
 
+  /**
+   * Sets when the task starts.
+   *
+   * @param scheduleType "now" or "later"
+   * @throws IllegalArgumentException for any other value; the old one is then kept
+   */
   public void setScheduleType(String scheduleType)
   {
+    if (!SCHEDULE_NOW.equals(scheduleType) && !SCHEDULE_LATER.equals(scheduleType))
+    {
+      throw new IllegalArgumentException("Unknown schedule type: " + scheduleType);
+    }
     m_scheduleType = scheduleType;
   }
 
@@ -75,8 +103,19 @@
     return m_repeatUntilType;
   }
 
+  /**
+   * Sets until when the task repeats.
+   *
+   * @param repeatUntilType "indefinite" or "custom"
+   * @throws IllegalArgumentException for any other value; the old one is then kept
+   */
   public void setRepeatUntilType(String repeatUntilType)
   {
+    if (!REPEAT_UNTIL_INDEFINITE.equals(repeatUntilType)
+      && !REPEAT_UNTIL_CUSTOM.equals(repeatUntilType))
+    {
+      throw new IllegalArgumentException("Unknown repeat until type: " + repeatUntilType);
+    }
     m_repeatUntilType = repeatUntilType;
   }
 
@@ -86,8 +125,18 @@
     return m_durationType;
   }
 
+  /**
+   * Sets how the length of each run is limited.
+   *
+   * @param durationType the id of a DurationType, such as "endDate", not the constant's name
+   * @throws IllegalArgumentException for any other value; the old one is then kept
+   */
   public void setDurationType(String durationType)
   {
+    if (!DurationType.isKnownId(durationType))
+    {
+      throw new IllegalArgumentException("Unknown duration type: " + durationType);
+    }
     m_durationType = durationType;
   }
 
@@ -107,9 +156,26 @@
     return m_timeZoneString;
   }
 
+  /**
+   * Sets the time zone of the schedule.
+   *
+   * @param timeZoneString a time zone id, or a custom one such as "GMT+09:00"
+   * @throws IllegalArgumentException for an unknown time zone; the old one is then kept
+   */
   public void setTimeZoneString(String timeZoneString)
   {
+    if (!isKnownTimeZone(timeZoneString))
+    {
+      throw new IllegalArgumentException("Unknown time zone: " + timeZoneString);
+    }
     m_timeZoneString = timeZoneString;
+  }
+
+  /** TimeZone answers GMT for an id it does not know, so GMT counts only if asked for. */
+  private static boolean isKnownTimeZone(String id)
+  {
+    return id != null
+      && ("GMT".equals(id) || !"GMT".equals(java.util.TimeZone.getTimeZone(id).getID()));
   }
 
   /** The region's messages in the user's locale. */
